The check that notices the device is in a different country from the selected one runs only once per app session. After the first check starts, every later call returns at once, so someone who travels with the app still running is never offered the other country, and a failed lookup is never retried.

Make the check repeatable within a session. It may skip the lookup for fifteen minutes after one that found an address, but a lookup that found none should be retryable immediately. The same mismatch must not be reported repeatedly, unless the device has since been found in the selected country or the user has switched country.

The cause is the lifetime of `checkingCountry`. `checkChangeCountry` sets it to true just before launching the coroutine, and nothing in that coroutine sets it back. Its comment says that later calls return at once while it is true, so what reads like an "in progress" marker is in effect a "has ever started" marker. The first call of the process that gets past the early returns uses up the only check, whatever its outcome: a match, a mismatch, an unrecognised country, a null address or an exception.

Take a user with Indonesia selected who opens the app at home. The address is in Indonesia, the names match and the callback is not called. Two hours later the same process is still alive in Singapore and a screen calls `checkChangeCountry` again. Today that call returns immediately because `checkingCountry` is still true, so `onDifferentCountry` never receives `Country.SINGAPORE`. If the first lookup had returned null, the outcome would be the same, even though no country was ever compared.

The first step is to release the marker when the coroutine ends. I do this with `invokeOnCompletion` on the job that `launch` returns. It runs on normal completion and on failure alike, so an exception from `fetchCurrentAddress` or from the callback no longer leaves the marker set, and the exception itself still propagates as it does now. A `try`/`finally` around the body would work too, but it would re-indent the whole block for the same effect.

Releasing the marker alone would create two new annoyances. Any screen that calls the check each time it appears would trigger a location lookup every time, and a user who has decided to stay with the current country would be asked again on every one of those calls. The single check per process hides both today, so repeatability needs its own limits.

For the lookups I keep `lastCheckedAt` and skip a call that comes less than fifteen minutes after the last address was found. It is written only inside `location?.let`, so a null address or a failed fetch does not start the interval and the next call may try again. An address in an unrecognised country does start it, because the lookup itself worked. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by the user changing the clock, which matters for somebody who is travelling. The guard sits after the `multi_country` test, so the existing conditions are still evaluated first.

For the reports I keep `reportedCountry`. When the located country differs from the selection, it is stored, and the callback runs only if it is not the one already stored. When the two match, the stored value is cleared, so a second trip is reported again after a check at home. An unrecognised country leaves the value alone, since it says nothing about either side. The value is stored before the callback runs, because the callback may well call `changeLocation` directly, and storing it afterwards would overwrite the reset made there.

`changeLocation` clears `reportedCountry`, since a mismatch reported against the old selection says nothing about the new one. I deliberately do not clear `lastCheckedAt` there: the user has just made a choice, and an immediate new lookup could question it straight away. The next check simply waits for the rest of the interval.

With the new code, suppose an address in Indonesia is found at an elapsed time of 600,000 ms. A call in Singapore at 7,800,000 ms is 7,200,000 ms later, well over the 900,000 ms limit, so it runs and reports `Country.SINGAPORE`. A call 300,000 ms after that address was found returns before any lookup. One made 1,200,000 ms after it does look up, finds Singapore equal to the stored value and stays silent. All of this lives in memory, so a restarted process begins afresh, as it does now.

Tests should pin down that a second call runs once the interval has passed, that a null address allows an immediate retry, that an unchanged mismatch is reported once, and that it is reported again after a match or after `changeLocation`. `checkingCountry` stays a public variable with the same name, but it now returns to false. Any other code that reads it as "already checked this session" would need another look, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Switches the app to another country and detects when the device's location lies in a country
  * other than the selected one. changeLocation stores the id, sets it as the country-id API header,
  * clears store, loyalty, payment, cart and auto-select state, then updates the server.
- * checkChangeCountry runs only when no check is underway, check_country is unset and multi_country
- * is on, then geocodes the current address on the main thread and reports a differing country
- * through its callback.
+ * checkChangeCountry runs only when no check is underway, check_country is unset, multi_country
+ * is on and no address was found within the recheck interval. It then geocodes the current address
+ * on the main thread and reports a differing country through its callback, once per mismatch.
  */
 package coffee.fore2.fore.utils
 
+import android.os.SystemClock
 import coffee.fore2.fore.data.repository.CartRepository
 import coffee.fore2.fore.data.repository.CountryRepository
 import coffee.fore2.fore.data.repository.countryName
@@ -23,11 +24,31 @@
 
 object CountryLocationChecker {
     /**
-     * Set when a check starts; while true, later calls to checkChangeCountry return at once.
+     * True from the start of a check until it completes or fails; while true, other calls to
+     * checkChangeCountry return at once.
      */
     var checkingCountry = false
+
+    /**
+     * Time that must pass after a lookup that found an address before the next one may start.
+     */
+    private const val RECHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last lookup that found an address, or null if there was none yet.
+     */
+    private var lastCheckedAt: Long? = null
+
+    /**
+     * Differing country that was last reported. It is not reported again until the device is found
+     * in the selected country, another country is reported, or changeLocation is called.
+     */
+    private var reportedCountry: Country? = null
+
     fun changeLocation(countryId: String, onCompletion: () -> Unit) {
         CountryRepository.saveCountryId(countryId)
+        // A mismatch reported against the old selection says nothing about the new one.
+        reportedCountry = null
         val sharedPreference = CountryRepository.sharedPreference
         val editor = sharedPreference.edit()
         editor?.putBoolean("check_country", false)
@@ -56,10 +77,15 @@
 
         if (!FeatureFlags.isEnabled("multi_country")) return
 
+        val checkedAt = lastCheckedAt
+        if (checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < RECHECK_INTERVAL_MS) return
+
         checkingCountry = true
         GlobalScope.launch(Dispatchers.Main) {
             val location = MapRepository.fetchCurrentAddress()
             location?.let {
+                // Not reached without an address, so a failed lookup can be retried at once.
+                lastCheckedAt = SystemClock.elapsedRealtime()
                 // Only Indonesia and Singapore, also spelled Singapura, are recognised; any other
                 // name or a null location ends the check without a callback.
                 when (it.countryName.uppercase()) {
@@ -67,11 +93,18 @@
                     "SINGAPORE", "SINGAPURA" -> Country.SINGAPORE
                     else -> null
                 }?.let { c ->
-                    if (CountryRepository.getSelectedCountry().countryName.uppercase() != c.countryName) {
+                    val differs = CountryRepository.getSelectedCountry().countryName.uppercase() != c.countryName
+                    val previous = reportedCountry
+                    // Stored before the callback, which may call changeLocation and so clear it.
+                    reportedCountry = if (differs) c else null
+                    if (differs && c != previous) {
                         onDifferentCountry(c)
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the check fails, so that a later call can start a new one.
+            checkingCountry = false
         }
     }
 }
